At start-up, a user whose login is already stored is sent to the login screen as soon as the network is missing or the silent login request fails once. A phone that is still reconnecting therefore makes people type their password for nothing.

Brief connection trouble should keep the splash screen up, show the network message once, and try again a limited number of times over a few seconds before falling back to login. Other failures should still go straight there. Waiting must stop while the app is in the background, and a reply arriving after the splash is gone should be ignored.

The splash screen's job is to decide whether the stored user can get in without typing anything. At the moment that decision rests on a single instant. In `attemptLogin`, if `MyUtils.isNetworkAvailable` returns false, the code shows `msg_network_error` and calls `goToLogin` straight away. If the request is sent and comes back through `onVolleyError`, it calls `goToLogin` whatever the error was. Neither path says anything about whether the stored login is still good.

That matters because `goToLogin` is final for this screen. Its comment says it shows the login-needed toast, opens `LoginActivity` and finishes the host, so nobody can go back to the splash and let it try again. A phone leaving flight mode or changing from Wi-Fi to mobile data needs only a second or two, yet the user has lost the silent login by then and is told that a login is needed.

So I want to separate two kinds of outcome. A missing stored login, an unsuccessful reply or a reply that cannot be handled are real answers, and they should keep leading to the login screen at once. No network and a request that never got through are not answers, only a sign that the question should be asked again. Those two go through one new method, `retryOrGoToLogin`, which either arranges another attempt or gives up.

For the request error I have to choose which errors count as connection trouble. Volley gives a usable split: `NetworkError`, with `NoConnectionError` beneath it, covers a connection that failed, and `TimeoutError` covers a server that did not respond in time. `ServerError` and `AuthFailureError` mean that the server did respond, so repeating the same request a second later is unlikely to help. I retry only the first two and leave every other error going directly to `goToLogin`, as it does now.

The number of retries has to be bounded, because a phone with no signal must still end up somewhere. I use a small table of waits, 1000, 2000 and 4000 milliseconds, with `retriesUsed` as the index into it. That makes at most four attempts in all, with seven seconds of waiting between them. A lengthening wait catches the quick reconnect early and does not hammer the server. The time spent inside each request comes on top, and Volley may add a retry of its own for timeouts, depending on how the host's `volleyPost` sets up its requests, which still has to be checked.

The obvious alternative is a dialog offering to try again or log in. It gives the user control, but it needs new wording in the resources and asks a question when the phone could usually settle the matter alone. Listening for connectivity broadcasts is another option. It reacts faster when the network returns, but it does nothing for a request that times out on a connection that looks fine, so I would need timed retries as well. Checking again after a short wait covers both cases with one mechanism.

Take a phone that is offline at launch and reconnects after 1.5 seconds. Under the present lines `isNetworkAvailable` is false, both toasts are queued and the login screen opens immediately. Under the new lines the first check fails with `retriesUsed` at 0, so the network toast appears and a 1000 ms wait begins. The second check, at about one second, fails too and starts the 2000 ms wait. The third, at about three seconds, finds the network and sends the stored credentials, with no login screen on the way.

Now take a phone that stays offline. The present lines go to login at once. The new ones check at roughly 0, 1, 3 and 7 seconds; at the fourth failure `retriesUsed` is 3, which equals the length of the table, and `goToLogin` runs. That user waits about seven seconds longer, which is a real cost. I accept it because the login screen could probably do nothing for them without a network either.

The toast needs some care. If each failed attempt showed `msg_network_error`, the messages would queue up and outlast the splash. I show it only when `retriesUsed` is 0, which is the first time the screen starts waiting. It then also appears after a first connection failure reported by Volley, where this callback shows no network message today. That is intended, since the user now has to be told why the splash is lingering.

Waiting introduces a lifecycle problem. A delayed `Runnable` that fires after the user has pressed Home could open `LoginActivity` over whatever they are doing. I therefore run the timer only between `onStart` and `onStop`. The `retryWaiting` flag records that a retry is owed, `onStop` removes the posted callback, and `onStart` begins the same wait again. No retry is used up by leaving the app, because `retriesUsed` grows only when the `Runnable` actually runs.

The flag also covers the very first attempt, which is probably made while the fragment is being created, before `onStart`. In that case `retryOrGoToLogin` sets `retryWaiting` but posts nothing, since `started` is still false, and `onStart` then starts the timer once. Posting in both places would put the same `Runnable` in the queue twice and send overlapping logins. Because `onStop` clears the callback, I see no need for separate cleanup in `onDestroy`.

A longer stay on the splash also makes it likelier that the user leaves while a request is in flight. Once the fragment is detached, `getActivity()` returns null, and both `goToLogin` and the cookie storing at the top of `handleLoginResponse` depend on it. Retrying from a dead screen would be pointless in any case. Both callbacks therefore check `isAdded()` first and drop the result if the splash is gone. A reply that comes while the fragment is merely stopped is still handled as it is today.

Retrying a login post raises the question of repeats: a request that timed out here may still have reached the server. Sending the same name, password and device identifier again is probably harmless, since the user would do much the same by hand on the login screen. The parameters and the endpoint stay as they are, so the server sees nothing new in form, only up to three further requests.

A test should pin the split between errors: a `TimeoutError` or `NoConnectionError` leaves the splash up, while a `ServerError` opens login immediately. With the network check held at false and the looper's clock advanced, login should open only after the third wait, with exactly one network toast before it. Stopping the fragment during a wait should produce no attempt however far the clock moves, and starting it again should produce one after the same delay. Finally, delivering either callback after the fragment is removed should neither crash nor open a screen.

@@ -2,20 +2,25 @@
  * Decides at start-up whether the stored user can be logged in silently. With a stored login and a
  * network, it posts the saved name, password and device id to the mobile login endpoint. A
  * successful reply refreshes the stored profile, optionally logs into the extra service, and hands
- * off to VolleyPostMainPage to load the project list. Each of these ends in goToLogin: a missing
- * login, no network, a request error, an unsuccessful reply, or an exception while handling the
+ * off to VolleyPostMainPage to load the project list. Without a network, or when the request fails
+ * on the connection, the attempt is repeated a few times with growing waits while the splash screen
+ * stays up. Each of these ends in goToLogin: a missing login, connection trouble that outlasts the
+ * retries, any other request error, an unsuccessful reply, or an exception while handling the
  * reply.
  */
 package com.velvenor.manageproject.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.velvenor.manageproject.R;
@@ -38,6 +43,24 @@
     private CurrentUser currentUser;
     private BaseVolleyActivity activity;
 
+    // The wait before each repeated login attempt, in milliseconds. Its length is the number of
+    // retries.
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+
+    private int retriesUsed;
+    // True from the moment a retry is due until it runs, also while the fragment is stopped.
+    private boolean retryWaiting;
+    private boolean started;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            retriesUsed++;
+            attemptLogin();
+        }
+    };
+
     public SplashFragment() {
     }
 
@@ -61,6 +84,25 @@
         return inflater.inflate(R.layout.fragment_splah, container, false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Covers a retry that became due before the first start or was interrupted by onStop.
+        if (retryWaiting) {
+            startRetryWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No retry runs in the background, so the login screen cannot pop up over another app
+        // because of one.
+        started = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
     /**
      * Shows the login-needed toast, opens LoginActivity and finishes the host, so going back does
      * not return to the splash screen.
@@ -72,11 +114,9 @@
     }
 
     private void attemptLogin() {
-        // Without a network, the network toast is followed by the login-needed toast from
-        // goToLogin.
+        // A missing network says nothing about the stored login, so it is checked again later.
         if (!MyUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
-            goToLogin();
+            retryOrGoToLogin();
         } else {
             String url = ApiConst.getUrl("/mobileLogin.ht");
             HashMap<String, String> params = new HashMap<>();
@@ -91,15 +131,49 @@
 
                 @Override
                 public void onResponse(String response) {
-                    handleLoginResponse(response);
+                    // A reply that arrives after the splash screen is gone is ignored.
+                    if (isAdded()) {
+                        handleLoginResponse(response);
+                    }
                 }
 
                 @Override
                 public void onVolleyError(VolleyError error) {
-                    goToLogin();
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Only connection trouble is worth repeating; other errors are an answer.
+                    if (error instanceof NetworkError || error instanceof TimeoutError) {
+                        retryOrGoToLogin();
+                    } else {
+                        goToLogin();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Arranges another login attempt after connection trouble, or goes to the login screen once
+     * all retries are used. The network toast is shown only when the first wait begins.
+     */
+    private void retryOrGoToLogin() {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            goToLogin();
+            return;
+        }
+        if (retriesUsed == 0) {
+            Toast.makeText(getActivity(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+        }
+        retryWaiting = true;
+        // Before onStart or after onStop the wait is left to the next onStart.
+        if (started) {
+            startRetryWait();
+        }
+    }
+
+    private void startRetryWait() {
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed]);
     }
 
     private void handleLoginResponse(String response) {
